Transform stores whatever rotation it is given, so one orientation can be held as many different numbers: -90, 270 and 630 all mean the same facing. Movement's `% 360` gives negative angles when turning the other way. Any code that compares or shows rotations then disagrees about equal orientations. Every rotation that enters a Transform should be kept as a single canonical angle in degrees, from 0 up to but not including 360.

Rotation reaches a Transform by three routes: the three-argument constructor assigns `rotacion` directly, `setRotacion(int)` assigns the int, and `rotarloA(double)` assigns the double. None of them reduces the angle, so the stored value is whatever the caller computed. Movement works out its new rotation as `(transformar.getRotacion() + angulo * factorVelocidad) % 360` and passes that to `rotarloA`. Java's `%` keeps the sign of the dividend, so turning left from 10 by 20 stores -10 while the same facing reached by turning right stores 350. `rotarloA(720)` or `setRotacion(450)` store values above a full turn. The rendering is probably unaffected, since Renderer only feeds the value to `Math.toRadians` and a rotation transform. But `getRotacion` promises an angle in degrees and returns several encodings of one orientation, which breaks comparisons, thresholds and anything that prints or saves the angle.

The fix belongs in Transform rather than in Movement. Transform is the one place every write passes through. Patching the `% 360` in Movement would leave the constructor and both setters open. I am adding one private static helper that reduces an angle to [0, 360) and routing all three writes through it. That keeps the reduction identical everywhere and leaves signatures untouched, so callers still compile and `setRotacion` still takes an int. The comment on `setRotacion` gets a sentence saying the value is normalised too.

The helper takes `angulo % 360` and adds 360 when the result is negative. Two floating-point corners need care. First, `-360 % 360` is -0.0, which is not less than 0 and would survive as a negative zero. Second, a tiny negative such as -1e-15 becomes 360.0 after adding 360, because the sum rounds. Both cases are folded to 0 by returning 0 when the value is zero or has reached 360. NaN and infinite inputs come out as NaN, since `%` on them gives NaN and no comparison matches. That is no more broken than storing Infinity was. The default constructors already store 0, which is canonical, so they stay as they are.

Some examples. `rotarloA(10)`, as the component test uses it, stores 10 before and after. `rotarloA(-90)` stores -90 today and 270 afterwards. In Movement, a rotation of 10 turned by -20 with factor 1 gives -10 today and 350 afterwards. A rotation of 350 turned by 20 gives 10 either way. `new Transform(null, 720, null)` holds 720 today and 0 afterwards.

A test should pin down that `rotarloA(-90)` reads back 270, `rotarloA(360)` and `rotarloA(-360)` read back a positive 0, and `setRotacion(450)` reads back 90. It should also check that an in-range value such as 10 is returned unchanged. Renderer should need no change because sine and cosine are periodic. Any code that relies on seeing a negative rotation from Movement still has to be checked.

@@ -45,7 +45,7 @@
 		} else {
 			this.escala = new Vector2D(1, 1);
 		}
-		this.rotacion = rotacion;
+		this.rotacion = normalizarAngulo(rotacion);
 		this.puntoDeRotacion = new Vector2D(0.5, 0.5);
 	}
 
@@ -67,9 +67,10 @@
 
 	/**
 	 * Takes an int, so a fractional rotation must go through rotarloA, which keeps the double.
+	 * Like every rotation stored here, the value is normalised to the range [0, 360).
 	 */
 	public void setRotacion(int rotacion) {
-		this.rotacion = rotacion;
+		this.rotacion = normalizarAngulo(rotacion);
 	}
 
 	public void setEscala(Vector2D escala) {
@@ -89,7 +90,22 @@
 	}
 
 	public void rotarloA(double angulo) {
-		this.rotacion = angulo;
+		this.rotacion = normalizarAngulo(angulo);
+	}
+
+	/**
+	 * Reduces an angle in degrees to the range [0, 360), so -90 and 630 both become 270. A
+	 * negative zero or a tiny negative that rounds up to 360 is returned as 0.
+	 */
+	private static double normalizarAngulo(double angulo) {
+		double normalizado = angulo % 360;
+		if (normalizado < 0) {
+			normalizado += 360;
+		}
+		if (normalizado >= 360 || normalizado == 0) {
+			return 0;
+		}
+		return normalizado;
 	}
 
 	public void escalarloA(double factorTamano) {
